When the Bluetooth scan parser rejects a device whose SKU we support, it often gives no hint why. The minimum-length test admits records too short to hold the bytes the names are built from, so these fail by exception, and any exception raised while parsing is swallowed. A missing device in the picker then cannot be told apart from one that never advertised. With logging on, each such rejection should state its reason and the record involved. Unsupported SKUs should stay silent, rejected records should still yield null, and the existing protocol warning should keep its wording.

The parser treats null as its only answer for a rejected record, and that is fine for the picker list. The trouble is that null covers very different situations. An unsupported SKU is normal traffic, since any Bluetooth device nearby can turn up in a scan. A supported SKU that then gets dropped is a fault somewhere, and of those only the missing-protocol case says anything today. The rest end up in an empty catch for Exception.

The length test makes this worse. It lets a record through at 10 bytes or more, yet the comment on the Bluetooth name says it uses scanRecord[9..11], and index 11 needs a record of at least 12 bytes. So lengths 10 and 11 pass the guard and fail later on an out-of-range copy. The result is still null, but it is reached by an exception nobody sees, and the condition itself claims that such a record is long enough.

Take a 10-byte record with 0x12 0x34 at positions 2 and 3, and suppose ByteUtil writes two hex digits per byte and H1234 is supported. Under the present lines it satisfies the guard, passes the SKU test, then throws while the name bytes are copied; the catch discards that and the method returns null without a word. Under the new lines it passes the SKU test, is found to be shorter than 12, and returns null after a warning that gives the SKU, the length of 10, the required 12 and a dump of the record.

The obvious repair is to raise the 10 to 12 and leave it there. That removes the exception but keeps the silence: a truncated record from one of our own devices would be dropped at the outer condition before anyone knows whose it is. Logging at that condition instead would report every short record from every stranger's device. I therefore split the requirement in two. Four bytes are enough to read the SKU, so that is the outer guard, and the 12-byte requirement is checked only once the SKU is known to be supported. Both numbers get names, with the byte ranges they come from written beside them.

Lowering the outer guard to 4 means records of 4 to 9 bytes now reach the SKU test, which they do not today. They cannot produce a model, because whatever passes that test meets the 12-byte check straight after it. An unsupported one still returns null silently; a supported one returns null with a reason. A record of exactly 12 bytes goes on to the name building as it does now, since its last index is 11.

For the catch I keep the broad Exception type. One odd advertisement should not be able to break a scan, and narrowing the type would let failures out to callers that probably do not expect them. What changes is that the exception is reported with its stack trace. To make that report useful, scanRecord and sku are declared before the try, so the handler can print whatever was known at the moment of failure. If the scan event itself is the problem, both are still null and the message says so.

The handler needs some care, because anything it throws escapes from parse. The hex dump helper is also called inside the try, by the two explained rejections, so it could itself be the source of the exception; calling it again from the catch would turn a contained failure into one that gets out. For that path I print the bytes with Arrays.toString, which accepts null. The output is signed decimal and less pleasant to read than a hex dump, but it is safe, and the case should be rare.

As a second example, take a 12-byte record with a supported SKU for which parseProtocolInfo throws instead of returning null. Today the caller gets null and the cause is lost. Afterwards the caller still gets null, and the warning carries the SKU, the bytes and the trace leading to the failing call.

The existing protocol warning and the new short-record warning share a small helper that checks openLog, adds the parse() prefix and appends the dump. The protocol message keeps its exact wording and tag. The reason string is now assembled even when logging is off, which is a small concatenation on a path that ends in rejection anyway; the dump, the costlier part, stays behind the check. A device advertising repeatedly will repeat its warning, just as the protocol one already does.

Nothing changes for code that uses the class: the application registers an instance built with the no-argument constructor, and that still works. Tests should pin the boundary: with a supported SKU, lengths 4, 10 and 11 return null with a warning, and 12 gets past the length check. An unsupported SKU at any length should return null with no warning. A null record should return null quietly, and an exception from the protocol parser should give null plus a warning that contains the trace.

@@ -8,6 +8,7 @@
 package com.lanronia.pact_bbqv1.add;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanronia.base2home.main.choose.BaseBleDeviceModel;
 import com.lanronia.base2home.main.choose.BaseBleProcessor;
@@ -20,7 +21,15 @@
 import com.lanronia.pact_bbqv1.pact.Support;
 import com.solritor.base2app.infra.LogInfra;
 
+import java.util.Arrays;
+
 public class BleBroadcastProcessorV1 extends BaseBleProcessor {
+    private static final String TAG = "BleBroadcastProcessorV1";
+    // 读取 SKU 编码 scanRecord[2..3] 所需的最小长度
+    private static final int MIN_LENGTH_FOR_SKU = 4;
+    // 读取名称字节 scanRecord[9..11] 所需的最小长度
+    private static final int MIN_LENGTH_FOR_NAMES = 12;
+
     @Override
     public boolean onItemClick(Activity activity, BaseBleDeviceModel model, boolean gattTurnOn) {
         int goodsType = model.goodsType;
@@ -38,21 +47,31 @@
      * 解析蓝牙广播包
      *
      * @param scanEvent 搜索到蓝牙对象
-     * @return 解析后的模型， null 说明是无效的
+     * @return 解析后的模型， null 说明是无效的；SKU 受支持却被丢弃时，原因会写入日志
      */
     @Override
     public BaseBleDeviceModel parse(ScanEvent scanEvent) {
+        // 在 try 之外声明，出现异常时日志仍能带上已知的信息
+        byte[] scanRecord = null;
+        String sku = null;
         try {
-            byte[] scanRecord = scanEvent.getScanRecord();
-            if (scanRecord != null && scanRecord.length >= 10) {
+            scanRecord = scanEvent.getScanRecord();
+            if (scanRecord != null && scanRecord.length >= MIN_LENGTH_FOR_SKU) {
                 // scanRecord[2..3] 为 SKU 编码
                 byte[] skuCode = new byte[2];
                 System.arraycopy(scanRecord, 2, skuCode, 0, skuCode.length);
                 // If ByteUtil writes two hex digits per byte, bytes 0x12 0x34 give the SKU H1234,
                 // and that text is reused in both names below.
-                String sku = "H" + ByteUtil.bytesToHexString(skuCode);
+                sku = "H" + ByteUtil.bytesToHexString(skuCode);
 
                 if (!Support.isSupportedSku(sku)) {
+                    return null;
+                }
+
+                // 先确认 SKU 再检查长度，避免为无关设备的广播包打印日志
+                if (scanRecord.length < MIN_LENGTH_FOR_NAMES) {
+                    logRejected("sku = " + sku + " 广播包长度为 " + scanRecord.length +
+                            "，至少需要 " + MIN_LENGTH_FOR_NAMES + "！！", scanRecord);
                     return null;
                 }
 
@@ -77,11 +96,8 @@
                 if (goodsType != 0) {
                     Protocol protocol = GoodsType.parseProtocolInfo(goodsType, scanRecord);
                     if (protocol == null) {
-                        if (LogInfra.openLog()) {
-                            LogInfra.Log.w("BleBroadcastProcessorV1",
-                                    "parse() goodsType = " + goodsType + " ; bleName = " + bleName +
-                                            " 无法解析出广播协议！！scanRecord = " + BleUtil.bytesToHexDump(scanEvent.getScanRecord()));
-                        }
+                        logRejected("goodsType = " + goodsType + " ; bleName = " + bleName +
+                                " 无法解析出广播协议！！", scanRecord);
                         return null;
                     }
                     model.protocol = protocol;
@@ -89,8 +105,29 @@
 
                 return model;
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logFailure(sku, scanRecord, e);
         }
         return null;
     }
+
+    /**
+     * 记录 SKU 受支持的广播包被丢弃的原因
+     */
+    private static void logRejected(String reason, byte[] scanRecord) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(TAG, "parse() " + reason + "scanRecord = " + BleUtil.bytesToHexDump(scanRecord));
+        }
+    }
+
+    /**
+     * 记录解析过程中的异常。sku 和 scanRecord 可能为 null；
+     * 这里不用 BleUtil，因为异常可能正是由它抛出的
+     */
+    private static void logFailure(String sku, byte[] scanRecord, Exception e) {
+        if (LogInfra.openLog()) {
+            LogInfra.Log.w(TAG, "parse() sku = " + sku + " 解析广播包时出现异常！！scanRecord = " +
+                    Arrays.toString(scanRecord) + "\n" + Log.getStackTraceString(e));
+        }
+    }
 }
